The focus ring on Genesis buttons ignores the shape that the caller passes in. It is always drawn with the theme's button radius, so a focused pill or square-cornered button gets a ring whose corners do not match its outline. Keyboard and D-pad users rely on that ring to find their place, and on custom-shaped buttons it looks broken.

The ring should follow whatever shape the button has, standing one ring width clear of its edge, including in right-to-left layouts. Buttons that use the theme's own button shape must keep the ring they have today.

The focus ring is applied in BaseGenesisButton, inside the thenIf(isFocused) step of the Surface modifier chain. It calls drawOuterBorder with the focused border color, focusedBorderWidth, buttonRadius and focusedBorderWidth again. The value buttonRadius is read from GenesisTheme.border.radius.button, and the comment above the call admits that the radius comes from the theme and not from the shape parameter. So the fill and the ring take their corners from two different sources.

That is harmless as long as the button has the theme's button shape, because the radius and the shape presumably describe the same corners. It goes wrong as soon as a caller supplies another shape. A pill keeps its round ends, but the ring around it still has the theme's corners. A square-cornered button gets the same rounded ring, which comes too close to the corners or even cuts across them when the theme radius is large.

The root cause is the information handed over. As called here, drawOuterBorder receives a single radius and nothing about the shape, so no value of buttonRadius describes an arbitrary Shape. Even for rounded shapes, one radius cannot express four different corners, and a percentage-based corner has no fixed radius until the button has been measured. The ring therefore has to be derived from the shape at draw time, when the size is known.

I compare shape with GenesisTheme.shapes.button and keep the drawOuterBorder call, with exactly its present arguments, when the two are equal. That leaves the common case drawn by the same code as now. Replacing the call everywhere would be tidier, but it could move the standard ring by a fraction of a pixel, and nobody is asking for that. Corner-based shapes in Compose compare by their corner sizes, so an equal shape built separately also takes the existing branch.

For any other shape I add a private modifier, drawShapedFocusRing, built on drawWithCache. It asks the shape for its outline using the current size, the layoutDirection and the density, builds a Path for the ring, and strokes that path in onDrawBehind. The path is kept between draws instead of being rebuilt every frame. Passing layoutDirection matters because a shape with different start and end corners has to mirror its ring together with its fill.

A stroke is centred on its path, which affects the distance. If the path sat exactly one gap away from the button, half of the stroke would eat into that gap. So the outset is the gap plus half the stroke width, and the call passes focusedBorderWidth for both. The clear space is then one ring width on the straight sides. I still have to check how drawOuterBorder interprets its offset, because if it centres the stroke differently, the gap around a custom shape would differ slightly from the standard one.

Growing the outline depends on its kind. A rectangle outline only needs inflate, and its corners stay square. A rounded outline has to grow its radii along with its bounds, otherwise the ring's arcs are no longer concentric with the button's arcs and the gap widens at the corners. The helper expandBy does this for each corner separately. A corner with zero radius stays at zero, so a shape that rounds only some corners keeps its square corners in the ring too.

A generic outline, such as a cut-corner shape or a custom path, has no radii to adjust. Here I ask the same shape for an outline at the enlarged size and shift the result back by the outset, so that it stays centred on the button. This is an approximation, because parts of fixed size do not grow with the bounds. The alternative of scaling the original path would stretch a wide button's path unevenly, while asking the shape again lets it apply its own rules at the new size.

Take a pill as an example, with density 1, a button of 120 by 40 pixels, CircleShape, and, for the sake of argument, a theme radius of 8 and a focusedBorderWidth of 2. Today drawOuterBorder receives radius 8, so the ring keeps nearly square corners around ends whose radius is 20. With the new branch the outset is 2 plus 1, which is 3. The path runs from -3 to 123 horizontally and from -3 to 43 vertically, with radii of 23. Its height is 46, so the radius is exactly half of it and the ring is a true pill.

With RectangleShape and the same numbers, today's ring is again drawn with radius 8, although the button has no rounding at all. In the new code the outline is a rectangle, and inflate(3) gives the same bounds as above with square corners. The 2 pixel stroke then covers the band from 2 to 4 pixels outside the edge, which leaves a clear gap of 2.

A cut-corner shape with cuts of 8 shows where the approximation lies. The enlarged outline is 126 by 46 and still has cuts of 8. After the shift by -3, the straight sides of the path are 3 pixels from the button, while the diagonals are about 4.2 pixels away. The ring is visibly parallel to the button everywhere and only a little looser at the corners. Computing a true parallel curve for an arbitrary path would be far more work than a focus indicator justifies.

The place in the modifier chain stays the same. The ring is still applied after the toolbar's icon-only padding, so it measures the visible surface and not the larger clickable area. The color, the condition on isFocused and the test tag that follows are untouched. The theme values, including the shape comparison, are read in the composable body, in keeping with the comment there that they are captured by the modifier lambdas. The comment on the ring and the file's header need to describe the new behavior, since the old one says that the shape is ignored.

Callers who pass a custom shape will see a different ring on focus, and that is the point of the change. No signature changes, and the size of the button does not change either, because the new modifier only draws. Like any drawing outside the bounds, the ring can still be clipped by a parent that clips its children.

A test should focus the button and compare captured images. The useful cases are the theme shape, which should match today's rendering, then CircleShape, RectangleShape and a rounded shape with only its start corners rounded, in both layout directions. For the pill, it is worth asserting that a pixel just outside the bounding corner is not painted and that one 3 pixels outside the middle of the top edge is, assuming the values above. A cut-corner shape belongs in the set as well, so that the generic path is exercised at least once.

@@ -3,10 +3,10 @@
  * spinner, the label text and a trailing indicator icon. GenesisButton takes its spacing, icon,
  * text and padding sizes from a GenesisButtonSize. GenesisToolbarButton uses fixed theme spacing
  * and label typography and flags the button as a toolbar button. Both pass everything to
- * BaseGenesisButton, which resolves colors, draws a focus ring and fills the row through
- * LeadingComponent and TrailingComponent. One MutableInteractionSource is shared by click
- * handling, focus tracking and the color lookups, so colors and the focus ring follow the same
- * interactions.
+ * BaseGenesisButton, which resolves colors, draws a focus ring that follows the button's shape and
+ * fills the row through LeadingComponent and TrailingComponent. One MutableInteractionSource is
+ * shared by click handling, focus tracking and the color lookups, so colors and the focus ring
+ * follow the same interactions.
  */
 package life.league.genesis.core.component.button
 
@@ -32,8 +32,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
@@ -225,6 +234,9 @@
     // button by keyboard or D-pad turns on the outer ring below.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val buttonRadius = GenesisTheme.border.radius.button
+    // buttonRadius only describes the theme's button shape. Any other shape needs a ring that is
+    // built from its own outline.
+    val hasThemeShape = shape == GenesisTheme.shapes.button
     val focusedBorderColor by colors.focusedBorderColor()
     val focusedBorderWidth = GenesisButtonDefaults.focusedBorderWidth
     // Theme values are read here in the composable body and captured by the modifier lambdas
@@ -250,9 +262,19 @@
             )
             .thenIf(isToolbar && iconOnly) { padding(quarterSpacing) }
             .thenIf(isFocused) {
-                // The ring's radius comes from the theme's button radius, not from the shape
-                // parameter. The same width is passed for both the stroke and its offset.
-                drawOuterBorder(focusedBorderColor, focusedBorderWidth, buttonRadius, focusedBorderWidth)
+                // The theme's button shape is ringed with the theme's button radius, every other
+                // shape with its own outline. In both cases the same width is passed for the
+                // stroke and for its offset.
+                if (hasThemeShape) {
+                    drawOuterBorder(focusedBorderColor, focusedBorderWidth, buttonRadius, focusedBorderWidth)
+                } else {
+                    drawShapedFocusRing(
+                        color = focusedBorderColor,
+                        strokeWidth = focusedBorderWidth,
+                        gap = focusedBorderWidth,
+                        shape = shape
+                    )
+                }
             }
             .setTestTagId("GenesisButton")
             .debugWithGenesisCoreInspector("GenesisButton", hideLabel = iconOnly),
@@ -323,6 +345,55 @@
 }
 
 /**
+ * Strokes a ring around the outside of shape, leaving gap clear between the shape's edge and the
+ * ring. It only draws, so the measured size of the button does not change.
+ */
+private fun Modifier.drawShapedFocusRing(
+    color: Color,
+    strokeWidth: Dp,
+    gap: Dp,
+    shape: Shape
+): Modifier = drawWithCache {
+    val strokeWidthPx = strokeWidth.toPx()
+    // A stroke is centered on its path, so half of its width is added to keep the whole gap clear.
+    val outset = gap.toPx() + strokeWidthPx / 2
+    val ring = Path()
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> ring.addRect(outline.rect.inflate(outset))
+        is Outline.Rounded -> ring.addRoundRect(outline.roundRect.expandBy(outset))
+        is Outline.Generic -> {
+            // An arbitrary path has no radii to grow, so the shape is asked for its outline at the
+            // enlarged size, which is then moved back to stay centered on the button.
+            val enlargedSize = Size(size.width + 2 * outset, size.height + 2 * outset)
+            ring.addOutline(shape.createOutline(enlargedSize, layoutDirection, this))
+            ring.translate(Offset(-outset, -outset))
+        }
+    }
+    onDrawBehind {
+        drawPath(path = ring, color = color, style = Stroke(width = strokeWidthPx))
+    }
+}
+
+/**
+ * Moves every side outwards by delta and grows the corner radii by the same amount, so the new
+ * arcs are concentric with the old ones.
+ */
+private fun RoundRect.expandBy(delta: Float): RoundRect = RoundRect(
+    left = left - delta,
+    top = top - delta,
+    right = right + delta,
+    bottom = bottom + delta,
+    topLeftCornerRadius = topLeftCornerRadius.expandBy(delta),
+    topRightCornerRadius = topRightCornerRadius.expandBy(delta),
+    bottomRightCornerRadius = bottomRightCornerRadius.expandBy(delta),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.expandBy(delta)
+)
+
+// A square corner stays square.
+private fun CornerRadius.expandBy(delta: Float): CornerRadius =
+    if (this == CornerRadius.Zero) this else CornerRadius(x + delta, y + delta)
+
+/**
  * Loading takes priority over the icon. While loading, leadingContent replaces the default
  * spinner, and iconRes is ignored. When not loading, leadingContent is never shown. A spacer
  * follows only when text will come next.
